The genre hub state exposes three separate progress flags (loading, refreshing, preparing), and every screen that shows a spinner has to combine them by hand. It also has no way to say whether the hub is on a first load with nothing to show yet, as opposed to reloading over existing stations. The state should answer both questions itself, so every consumer draws progress the same way.

Today the state holds `loading`, `refreshing` and `preparing` as plain public booleans, and nothing else about progress. A caller that wants to know whether any work is running has to OR all three. A caller that wants to show a full-screen placeholder instead of an inline indicator has to check `loading` and also look at `stations`. Each call site decides this for itself. If the OR drops `preparing`, or the placeholder check forgets that `stations` can be a non-null empty list, the screen behaves differently from one place to the next. The state object is the natural owner of these rules, because it already holds every input they need.

I want two read-only derived queries on the class. `isBusy()` is true when any of the three flags is set. `showsLoadingPlaceholder()` is true when `loading` is set and there are no stations to show, meaning `stations` is null or empty. I prefer derived methods to new stored fields. A stored flag would have to join both constructors, the defaults bit mask, `equals`, `hashCode` and `toString`. It could also drift out of step with the three flags it summarises. Computing the answers from existing fields keeps the constructors, the bit layout and all equality and hashing exactly as they are. Callers that read `region` or the fields directly are untouched. I also update the header comment so it mentions the two queries alongside the fields it already describes.

For the placeholder I check `stations` for null as well as empty. The nine-argument constructor accepts whatever list it is given, so null is possible there. The defaults constructor substitutes `EmptyItems.INSTANCE` when bit 8 is set, and that is probably an empty list. `refreshing` and `preparing` on their own never trigger the placeholder, because stations already on screen should stay visible while those run. `loading` with a non-empty station list also gives false, so a reload over existing content keeps its rows.

Two examples. First, the defaults constructor with `defaults = 0x1C`: bit 0x40 is clear, so `loading` is true, and `stations` becomes `EmptyItems.INSTANCE`. Today a caller has only the raw fields to interpret. With the new queries, `isBusy()` is true, and `showsLoadingPlaceholder()` is true as long as that shared list is empty. Second, a state built with `loading` false, `refreshing` true, `preparing` false and three stations. `isBusy()` is true and `showsLoadingPlaceholder()` is false, so the screen keeps its rows and shows an inline indicator.

Tests should check that `isBusy()` is false only when all three flags are false, and true for each flag set on its own. They should check that `showsLoadingPlaceholder()` is true for null stations and for empty stations while loading. It should be false for non-empty stations while loading, and false when only `refreshing` or `preparing` is set. Because these are methods rather than fields, a test should also confirm that two equal states still compare equal and hash alike.

@@ -2,7 +2,9 @@
  * Immutable snapshot of a genre hub screen: the genre, premium flag, optional featured item,
  * station and region lists, selected region and three progress flags. A second constructor fills
  * omitted arguments from a bit mask. equals, hashCode and toString all cover the same nine fields,
- * so two snapshots with identical contents compare equal.
+ * so two snapshots with identical contents compare equal. Two derived queries report whether any
+ * progress flag is set and whether a load is running with no stations to show yet; they read the
+ * stored fields and add no state of their own.
  */
 package unnamed;
 
@@ -65,6 +67,24 @@
                 (defaults & 0x40) == 0,
                 (defaults & 0x80) != 0 ? false : refreshing,
                 (defaults & 0x100) != 0 ? false : preparing);
+    }
+
+    /** True when any of loading, refreshing or preparing is set. */
+    public boolean isBusy() {
+        return loading || refreshing || preparing;
+    }
+
+    /**
+     * True when a load is running and there are no stations to show yet, so the screen should show
+     * a placeholder rather than an inline indicator. Refreshing or preparing alone never triggers
+     * it, and a load over existing stations keeps them visible.
+     */
+    public boolean showsLoadingPlaceholder() {
+        if (!loading) {
+            return false;
+        }
+        List stations = this.stations;
+        return stations == null || stations.isEmpty();
     }
 
     @Override
